The opening screen rebuilds its book list from scratch whenever the activity is recreated. A rotation or any other configuration change starts a fresh asset load and shows the progress bar again. A rotation while the first load is still running is worse: that load finishes into the destroyed screen's views while a second load starts for the new screen. The finished or in-progress load should carry over to the recreated screen, so the assets are read once per launch and the result always reaches the screen the user is looking at.

Today `onCreate` always creates a new `GetDataTask` and executes it. The task is a non-static inner class, so it is tied to the `MainActivity` instance that created it. Its `onPreExecute` and `onPostExecute` touch that instance's `mProgressBar` and `mListView`, and `doInBackground` writes that instance's `mAssetsMgr`. Nothing from a previous instance survives a configuration change, so each recreation starts a full asset load.

Take a rotation after the list has loaded. The old instance is destroyed and the new one runs `onCreate`, which shows the progress bar, builds a new `AssetsMgr` and a new `BookAdapter` on the worker thread, and then sets the adapter again. The user sees a loading state for data the process already holds. Now take a rotation while the first load is still running. The old task keeps going, and its `onPostExecute` hides the bar and sets an adapter on a list view nobody sees. The new instance has started its own task, so two loads run side by side. The inner task also keeps the destroyed activity alive until it finishes.

The platform already offers a way to hand one object from the instance being torn down to the instance replacing it: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. That fits a plain `Activity` like this one. I also considered keeping only the finished `AssetsMgr`, but that does nothing for a load still in flight, which is the worse case. Retaining the task itself covers both cases with one mechanism.

To retain the task safely it has to stop being an inner class. A non-static inner class holds a fixed reference to its outer instance that cannot be pointed at the successor. So `GetDataTask` becomes a static nested class with an explicit attached activity. `attach` points it at an instance and `detach` clears that reference. The result is recorded on the task in `onPostExecute` together with a finished flag, and then delivered to whichever activity is attached at that moment. If none is attached, for example during the gap between the old `onDestroy` and the new `onCreate`, the result stays on the task. The next `attach` sees the finished flag and delivers it immediately. If the task is still running, `attach` just shows the progress bar, because the recreated layout may not show it.

`onPreExecute` no longer has a job. `onCreate` attaches the new task before calling `execute`, and `attach` already turns the bar on for an unfinished task. Both the retained path and the fresh path therefore get the same loading state from one place.

Delivery moves into the activity as a method that hides the progress bar, copies the task's `AssetsMgr` into `mAssetsMgr`, and sets the adapter. I keep the existing `-1 != result` check and the comment that says it always passes, because `doInBackground` still returns 0. The adapter is now built on the UI thread, once per delivering activity, instead of once in the background. A `BookAdapter` handed over from a destroyed instance would still hold that instance's context and would keep the old activity reachable through the retained task. The asset list is already in memory when the adapter is made, so building it over that list is probably cheap. That still has to be checked against what the adapter constructor does.

The asset manager still needs a context when it is built. The current code passes the activity, and I keep passing a `MainActivity` so the `AssetsMgr` constructor is called the same way as now. The task keeps that starting activity in its own field only until `doInBackground` has used it, then clears it, so the retained task does not keep the first instance alive. Whether `AssetsMgr` itself holds on to the context it receives is a separate question that still has to be checked. This change does not make that any worse.

`mAssetsMgr` on the activity is now written only on the UI thread, inside the delivery method. The click listener reads it on the UI thread too. The guarantee the header comment relies on still holds: the list has no adapter, and therefore no rows to tap, until delivery has set `mAssetsMgr`. On a retained, finished task that happens within `onCreate` itself. The header comment says the field is assigned on the worker thread, which stops being true, so I rewrite it to describe the hand-over and the UI-thread assignment.

Lifecycle wiring takes three pieces. `onRetainNonConfigurationInstance` returns the current task, finished or not. `onDestroy` detaches the task from this instance before the settings save, so a load that finishes after the user backs out does not touch dead views. `detach` only clears the reference when the caller is the attached instance. The old instance's `onDestroy` runs before the new instance attaches, so this never matters in the normal order, but it makes a stray late call harmless.

Some behaviour stays as it is. The settings save in `onDestroy` still runs before `super.onDestroy()`, and the click listener, the intent extras and the `mCurLesson` update are untouched. On a first launch the visible sequence is the same as before: the bar shows, the load runs in the background, and the bar hides when the list appears. If the user backs out mid-load, the task finishes with nobody attached and its result is dropped. Before, it would have set an adapter on the destroyed list.

Worked through again: after the list has loaded, a rotation makes `getLastNonConfigurationInstance` return the finished task. `attach` delivers straight away, the new list shows the same books without the bar, and no second `AssetsMgr` is built. During the first load, a rotation makes the new instance attach to the still-running task and show the bar. When `doInBackground` returns 0, `onPostExecute` delivers to the new instance and only one load ever runs.

A test should rotate before and after the load completes and check that only one `AssetsMgr` is constructed per launch. It should check that the visible list gets an adapter in both cases and that the progress bar ends hidden. It should also finish the activity mid-load and check that no callback reaches the destroyed instance. Finally, tapping a row after a rotation should still open `LessonActivity` with the right file name and title.

@@ -1,9 +1,11 @@
 /*
- * Opening screen: shows a progress bar while a background task builds the asset manager and book
- * adapter, then hands the adapter to the list. Tapping a row stores its position in the shared
- * settings and opens LessonActivity with that asset's file name and title. mAssetsMgr is assigned
- * on the worker thread, so the click listener relies on the task having finished first. That holds
- * because the list has no adapter, and so no rows to tap, until onPostExecute runs.
+ * Opening screen: shows a progress bar while a background task builds the asset manager, then
+ * hands a book adapter over that manager's list to the list view. Tapping a row stores its
+ * position in the shared settings and opens LessonActivity with that asset's file name and title.
+ * The loading task is handed across configuration changes, so recreating the screen neither reads
+ * the assets again nor loses a load in progress; whichever instance is attached when it finishes
+ * receives the result. mAssetsMgr is only assigned on the UI thread when a result is delivered,
+ * and the list has no adapter, and so no rows to tap, until then.
  */
 package com.cynoro.qiuzhimianshi.regard;
 
@@ -30,6 +32,7 @@
 	private AssetsMgr		mAssetsMgr;
 	ProgressBar				mProgressBar;
 	ListView				mListView;
+	private GetDataTask		mGetDataTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,17 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mListView = (ListView) findViewById(R.id.book_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
-        GetDataTask getDataTask = new GetDataTask();
-        getDataTask.execute();
+        // A task retained from the instance destroyed by a configuration change is reused, whether
+        // it is still running or already done; otherwise this is a fresh start and a load begins.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetDataTask) {
+            mGetDataTask = (GetDataTask) retained;
+            mGetDataTask.attach(this);
+        } else {
+            mGetDataTask = new GetDataTask(this);
+            mGetDataTask.attach(this);
+            mGetDataTask.execute();
+        }
     }
 	
 	@Override
@@ -58,11 +70,34 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the loader, finished or not, for the instance created for the new configuration.
+		return mGetDataTask;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the task from reporting to this instance's views once they are gone.
+		mGetDataTask.detach(this);
 		// Saves settings before the superclass teardown, including the mCurLesson value set on
 		// each click.
 		SettingsInfo.getSettingsInfo().saveSettingsInfo(this);
 		super.onDestroy();
+	}
+
+	void showLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	void onDataLoaded(GetDataTask task) {
+		mProgressBar.setVisibility(View.GONE);
+		// doInBackground always returns 0, so this branch always runs.
+		if (-1 != task.mResult) {
+			mAssetsMgr = task.mAssetsMgr;
+			// The adapter is built per instance so a retained task never holds on to a destroyed
+			// instance's context.
+			mListView.setAdapter(new BookAdapter(this, mAssetsMgr.getAssetsList()));
+		}
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -90,28 +125,51 @@
 
 	};
 
-	class GetDataTask extends AsyncTask<Void, Integer, Integer> {
-		BookAdapter mAdapter;
+	static class GetDataTask extends AsyncTask<Void, Integer, Integer> {
+		// Instance the asset manager is built with; cleared once used so the retained task does
+		// not keep that instance alive.
+		private MainActivity	mStarter;
+		// Instance that receives the result; null while none is attached.
+		private MainActivity	mActivity;
+		AssetsMgr				mAssetsMgr;
+		int						mResult;
+		boolean					mFinished;
+
+		GetDataTask(MainActivity starter) {
+			mStarter = starter;
+		}
+
+		void attach(MainActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				activity.onDataLoaded(this);
+			} else {
+				activity.showLoading();
+			}
+		}
+
+		void detach(MainActivity activity) {
+			// Only the attached instance may detach, so a late call from an old instance cannot
+			// cut off its successor.
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			mAssetsMgr = new AssetsMgr(MainActivity.this);
-			mAdapter = new BookAdapter(MainActivity.this, mAssetsMgr.getAssetsList());
+			mAssetsMgr = new AssetsMgr(mStarter);
+			mStarter = null;
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			mProgressBar.setVisibility(View.GONE);
-			// doInBackground always returns 0, so this branch always runs.
-			if (-1 != result) {
-				mListView.setAdapter(mAdapter);
+			mResult = result;
+			mFinished = true;
+			if (mActivity != null) {
+				mActivity.onDataLoaded(this);
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 }
